The two region-picker tests each spell out how the region is confirmed and read back: they press the confirm text and then read the address field. Both also look up the left wheel by hand. If the confirm label or the field changes, both tests must be fixed the same way. I want each of these steps written once, so the tests read as what they check.

Both tests end the picker interaction the same way. `Phone.press(add.getWindow().getDecorView(), add.getString(R.string.filter_confirm))` is followed by `((TextView) add.findViewById(R.id.tv_address)).getText().toString()`. The first test inlines that read in an `assertEquals`, and the second stores it in `address`. They also each cast `add.findViewById(R.id.wv_left)` to `WheelView`. The first does it inline to read item 0, and the second keeps it in `left` to tap it and later read item 2. None of this is hard to follow on its own. But the confirm-and-read pair is the core of what the tests measure, and it exists in two copies that have to stay in step.

I want two small private static helpers next to `regionPicker`, in the same style as that helper and `tapRowBelowCenter`. One takes the activity, presses confirm and returns the address text. The other returns the left wheel. I considered folding the confirm into `regionPicker` itself, but the second test has to tap the wheel between opening and confirming, so opening and confirming must stay separate steps. I also considered a field holding the activity, but the tests call `regionPicker()` afresh and keep `add` local, and a field would tie the two tests together for no gain.

The behaviour must not move. The helper presses exactly what is pressed today and reads the same view after the press. It does not call `Host.settle()` or anything else that the current lines do not do, because the first test's later steps (filling the form, committing, settling) rely on the state the press leaves behind. The wheel helper only casts, so `left.getAdapter().getItem(2)` and `getItem(0)` still see the same adapter. The comments in both tests describe intent rather than mechanics, so they stay true. The file already imports `WheelView` and `TextView`, and both are still used, in the helpers.

Worked through, the first test still opens the picker, checks that the left wheel's item 0 is "北京市", confirms, and gets "北京市 北京市 东城区" from the new helper, just as the inline read gives today. In the second test, after two taps the helper returns whatever region the wheels settled on, and the assertion still requires that it start with item 2 of the same wheel followed by a space. A regression that leaves the wheel on item 1 fails exactly as it does now.

No check is dropped or loosened: both `assertEquals` calls and the `startsWith` assertion keep their expected values and messages. The refactor only renames where the steps live. Any future test, such as one that taps the middle or right wheel, can then reuse the same confirm step instead of copying it again.

@@ -47,9 +47,8 @@
         Activity add = regionPicker();
         // Confirming without moving any wheel must give the region text checked next, led by the
         // left wheel's first item.
-        assertEquals("北京市", ((WheelView) add.findViewById(R.id.wv_left)).getAdapter().getItem(0));
-        Phone.press(add.getWindow().getDecorView(), add.getString(R.string.filter_confirm));
-        assertEquals("北京市 北京市 东城区", ((TextView) add.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("北京市", leftWheel(add).getAdapter().getItem(0));
+        assertEquals("北京市 北京市 东城区", confirmRegion(add));
 
         ((EditText) add.findViewById(R.id.et_contact_name)).setText("王工");
         ((EditText) add.findViewById(R.id.et_contact_phone)).setText("13800007103");
@@ -66,14 +65,24 @@
     @Test
     public void eachTapOnTheRowBelowTheCenterMovesTheWheelOneItemOn() throws Exception {
         Activity add = regionPicker();
-        WheelView left = (WheelView) add.findViewById(R.id.wv_left);
+        WheelView left = leftWheel(add);
         // Two taps should move the left wheel from item 0 to item 2.
         tapRowBelowCenter(add, left);
         tapRowBelowCenter(add, left);
-        Phone.press(add.getWindow().getDecorView(), add.getString(R.string.filter_confirm));
-        String address = ((TextView) add.findViewById(R.id.tv_address)).getText().toString();
+        String address = confirmRegion(add);
         // The trailing space keeps a longer name that begins with item 2's name from passing.
         assertTrue(address, address.startsWith(left.getAdapter().getItem(2) + " "));
+    }
+
+    /** The region picker's left wheel, the one whose item leads the confirmed region. */
+    private static WheelView leftWheel(Activity add) {
+        return (WheelView) add.findViewById(R.id.wv_left);
+    }
+
+    /** Taps the picker's confirm button and returns the region text the address form then shows. */
+    private static String confirmRegion(Activity add) {
+        Phone.press(add.getWindow().getDecorView(), add.getString(R.string.filter_confirm));
+        return ((TextView) add.findViewById(R.id.tv_address)).getText().toString();
     }
 
     /** My addresses, add, the region field: the new address's screen with its region picker open. */
